A route step records its previous and next steps only as text: a number and a name for each side, set independently. Any code that walks a route has to decide for itself whether a given entry is the one a step points to. It has to choose whether number or name counts, and how to treat blanks and stray spaces, so each caller may answer differently. The step should answer these questions itself: whether it has a previous or next step at all, and whether another entry is that step. One consistent rule makes the number decide, with the name as a fallback.

The class holds one step of a process route as plain strings. The links to its neighbours are the pairs previousProcess/previousProcessNo and nextProcess/nextProcessNo. The field comment says these are never cross-checked and that either half may be set without the other. The header says the class cannot check that a named neighbour exists. Everything is accessors plus a hand-built toString, so all interpretation of the links happens in whatever code reads them.

That is where the gap is. To chain entries into a route, or to find the first and last step, a caller must compare, say, getPreviousProcessNo() of one entry with getProcessNumber() of another. It must decide what to do when the number is missing but the name is present. It must treat null, empty strings and strings with surrounding spaces somehow. Nothing in the model says which rule is right. Two callers could easily disagree about whether step B follows step A. The knowledge of what a link means belongs with the class that stores the link.

I want four public queries. The first two say whether this step records a previous step and whether it records a next step. The other two say whether this step names a given entry as its previous step and whether it names a given entry as its next step. The two matching queries share one private rule, and a small blank test backs everything.

The matching rule is the part that needs a decision. The link number should win when it is recorded. Numbers are what route steps are normally identified by, and names are more likely to repeat or be reworded. Only when no link number is recorded does the link name get compared with the other entry's processName. If a link number is recorded and does not match, the result is false even if the names agree. Letting the name rescue a mismatched number would hide exactly the inconsistency the field comment warns about. Comparison trims both sides and is otherwise exact and case-sensitive. Folding case would be a guess about the data that the class has no basis for.

"Blank" means null or only whitespace after trimming. A link whose number is "  " counts as no number, so the name is used. A step whose previous number and name are both blank has no previous step, and matching it against any entry gives false. If the other entry's own number is blank while this step's link number is set, there is no match. A blank never matches a blank. Otherwise two steps with missing data would appear linked. A null argument simply gives false rather than throwing, so a route walker can pass the result of a failed lookup straight in.

The matching queries look only at this entry's link fields, not the other entry's. Asking whether B follows A reads B.previousProcessNo or B.previousProcess against A's number or name. It does not consult A.nextProcessNo. A route where A says "next is B" but B says nothing about A therefore gives true for A precedes B but false for B follows A. I think that is correct. Each entry answers for what it itself records. A caller who wants a two-way check can ask both questions. Making each query silently consult both sides would blur which entry is wrong when they disagree.

An alternative the code suggests is to turn the string links into references to other ProcRouteEntryModel objects. That would change the serialized shape of a Serializable class and break whatever fills these fields from stored or transferred data, so I leave the fields as they are. Another option is a static utility elsewhere. But the rule depends only on fields this class owns, and keeping it here means it is defined once. The private helper reads target.processNumber and target.processName directly, which is fine within the same class.

For an example, take entry A with processNumber "0010" and processName "Cutting". Entry B has previousProcessNo "0010" and previousProcess "Cut". Today nothing decides whether B follows A; a caller comparing names would say no, one comparing numbers would say yes. Under the new rule B follows A is true, because the number is recorded and matches, and the differing name is ignored. Entry C has no previous number and previousProcess " Cutting ". C follows A is true through the trimmed name fallback. Entry D has previousProcessNo "0020" and previousProcess "Cutting". D follows A is false, because the recorded number disagrees and the name does not override it.

For the presence checks, a step whose previousProcessNo is null and previousProcess is "" reports no previous step, which is how a caller can find the first step of a route. A step with only nextProcess set to "Welding" reports a next step even without a number. That matches the field comment's statement that either half may be set alone.

Nothing existing changes. No field, getter or setter is touched. The serialVersionUID stays, because no serialized state is added; the new members are methods only. toString stays as it is, since it prints fields and no field is added, so its comment remains true. Two comments do need mending. The header's "cannot check that a named previous or next step exists" is still true about existence in a route. I extend it to say the step can now tell whether a given entry is the one it links to. The field comment gets a sentence saying the number takes precedence over the name when matching, so the rule is documented where the fields are declared.

A test should pin down several cases. The number-first rule must hold, both when the names disagree with a matching number and when the names agree with a mismatched number. The name fallback should work only when the number is blank, including whitespace-only numbers. Trimming should apply on both sides. A blank link or blank target must never match, and a null argument must give false. The presence checks should give false only when both halves are blank. A test should also show that the previous-side and next-side queries read only their own fields. For example, a step whose nextProcessNo equals another's processNumber precedes that entry, but does not follow it unless its previous fields say so.

I place the previous-side pair right after the previous-step accessors and the next-side pair after the next-step accessors. The private helpers go just before toString, so each query sits beside the fields it reads.

@@ -2,7 +2,8 @@
  * Describes one step of a process route as text: its id, number and name, the previous and next
  * steps by name and number, and the previous station. Links to neighbouring steps are plain
  * strings, not object references, so the class cannot check that a named previous or next step
- * exists.
+ * exists. It can, however, tell whether it records a neighbouring step at all and whether a given
+ * entry is the one it links to.
  */
 package kd.qmc.pqt.core.model.kagent;
 
@@ -22,7 +23,9 @@
 
     /**
      * The name and number of the previous step are held separately and never cross-checked; either
-     * may be set without the other, and the same holds for the next step.
+     * may be set without the other, and the same holds for the next step. When this step is matched
+     * against another entry, a recorded number takes precedence and the name is compared only when
+     * no number is recorded.
      */
     private String previousProcess;
 
@@ -74,6 +77,22 @@
         this.previousProcessNo = previousProcessNo;
     }
 
+    /**
+     * Returns true when this step records a previous step by number or by name. The first step of
+     * a route has neither.
+     */
+    public boolean hasPreviousProcess() {
+        return !isBlank(previousProcessNo) || !isBlank(previousProcess);
+    }
+
+    /**
+     * Returns true when this step names the given entry as its previous step. Only this step's own
+     * previous-step fields are read; the other entry's next-step fields are not consulted.
+     */
+    public boolean follows(ProcRouteEntryModel other) {
+        return refersTo(previousProcessNo, previousProcess, other);
+    }
+
     public String getNextProcess() {
         return nextProcess;
     }
@@ -90,12 +109,50 @@
         this.nextProcessNo = nextProcessNo;
     }
 
+    /**
+     * Returns true when this step records a next step by number or by name. The last step of a
+     * route has neither.
+     */
+    public boolean hasNextProcess() {
+        return !isBlank(nextProcessNo) || !isBlank(nextProcess);
+    }
+
+    /**
+     * Returns true when this step names the given entry as its next step. Only this step's own
+     * next-step fields are read; the other entry's previous-step fields are not consulted.
+     */
+    public boolean precedes(ProcRouteEntryModel other) {
+        return refersTo(nextProcessNo, nextProcess, other);
+    }
+
     public String getPreviousStation() {
         return previousStation;
     }
 
     public void setPreviousStation(String previousStation) {
         this.previousStation = previousStation;
+    }
+
+    /**
+     * Compares a link held by one step with the number or name of the target entry. A recorded link
+     * number decides on its own; the link name is compared only when no number is recorded. Values
+     * are trimmed and compared exactly, and a blank value never matches.
+     */
+    private static boolean refersTo(String linkNo, String linkName, ProcRouteEntryModel target) {
+        if (target == null) {
+            return false;
+        }
+        if (!isBlank(linkNo)) {
+            return !isBlank(target.processNumber) && linkNo.trim().equals(target.processNumber.trim());
+        }
+        if (!isBlank(linkName)) {
+            return !isBlank(target.processName) && linkName.trim().equals(target.processName.trim());
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
